The transfer-out slip is always laid out for 32 characters per line. On a printer with 3 inch paper, which takes 48, the separators and the right-aligned quantities stop two thirds of the way across, the title sits left of centre and descriptions break earlier than they need to. Let the code that creates the printer object say which paper is loaded, 2 inch or 3 inch, and lay the whole slip out to that width. Code that does not say must keep getting exactly the 32-character slip it gets today.

The slip has one width, and it is fixed in two different ways. A local variable, lineCharacterCount, is set to 32 at the start of the try block and feeds the title's centring, the quantity alignment and the description cut. The three separators do not use it at all: each is a literal of 32 equals signs. So the number cannot be changed from outside, and changing the local alone would leave the rules between the sections short.

On 3 inch paper the standard font fits 48 characters, so a slip built for 32 leaves the last 16 columns empty. Nothing fails, but the result looks wrong: the quantities line up in the middle of the paper instead of at its edge, and a description takes a second line although the first still has room. The object already receives everything else about the job through its constructor, so the paper belongs there too.

I let the caller name a paper size rather than pass a bare number. The description loop is the main reason. It takes remarks.substring(lineCharacterCount) as the rest for as long as remarks is longer than the width; with a width of zero that rest is the whole text again, so the loop would never end, and a negative width would make substring throw. An int parameter would therefore need a range check and a decision about what the lowest sensible width is. A nested enum, PaperSize, with TWO_INCH at 32 and THREE_INCH at 48, leaves no such value to pass.

Another way would be to read the width from the application object, as the slip already does for texts and formats. I would have to assume a setting that I do not know to exist, and the width really depends on the printer behind the port, not on the application in general. The caller hands over that port, so it is the right party to say what paper it prints on.

PrintJob creates the object with the transfer, the application and the port, and then calls printReceipt(). That constructor has to stay and mean what it means now, so it delegates to the new one with PaperSize.TWO_INCH. The call compiles unchanged and gets 32 characters per line. It also means that wide paper is used only once a caller passes PaperSize.THREE_INCH; choosing it for a given printer is a separate step in the calling code.

Inside the class I turn the local into a field of the same name, filled from the paper size in the constructor. The title's centring expression and the description loop already refer to lineCharacterCount, so they pick up the field without any change. The local has to go, because it would hide the field and quietly keep the slip at 32.

The separators get a small private method, separatorLine(), which repeats the equals sign across the line. The two right-aligned rows, the item code with its quantity and the total at the foot, compute their padding with the same formula written out twice. Since that formula is exactly where the width enters, I put it in alignRight() and use it for both, so that the two cannot drift apart on one of the paper sizes.

Take an item with code B20 and quantity text " (kg) 1.5", which is nine characters long. At present the padding is 32 - 3 - 9 = 20 spaces and the quantity ends at column 32 whatever the paper. With the two-inch size alignRight() gives the same 20 spaces, so the row is identical. With the three-inch size it gives 48 - 3 - 9 = 36 spaces, and the quantity ends at column 48, right under the end of the separator.

A description of 70 characters shows the other half of the gain. Today it prints as lines of 32, 32 and 6. On 3 inch paper it becomes 48 and 22, one line less for the same text. The title moves as well: one of 20 characters now gets (32 - 20) / 2 = 6 leading spaces and would get 14 on the wider paper, which is what puts it back in the middle.

Rows that are too long keep their present behaviour. If the code has 25 characters and the quantity text nine, the padding count is -2 on narrow paper, repeat() returns an empty string and the two texts follow each other directly, 34 characters in all. alignRight() does the same, and I say so in its comment. On wide paper that row fits with 14 spaces between the parts. I do not try to wrap such rows, because that would alter the slip for those who print on 2 inch paper now.

A null paper size fails in the constructor, when its character count is read, and not halfway through building the slip. I add no special handling for it. The port is still the caller's at that moment, since it is released only by printReceipt(), so a caller that gets such an exception has to close the port itself.

Several comments state 32 as a fact and would become false: the description at the top of the file, the note on the title's centring, the one on the quantity column and the one on how descriptions are split. I reword each of them, and where an example helps I give the numbers for both papers. The header then says that 32 applies unless the caller gives another paper size.

I leave the logo and the feeds before the cut alone. The logo is requested by number at normal size, so its image is probably stored in the printer, and whether it suits the wider paper is a matter for whoever stores it there. The header rows for date, number and destination pad to the width of a label and not to the line, so they are right on either paper.

A test should build the slip for the same transfer through the old constructor and through the new one with TWO_INCH and compare the byte arrays, which must be equal. With THREE_INCH it should look for runs of 48 equals signs, the B20 row with 36 spaces, a total row that is 48 characters long, and a 70-character description split into 48 and 22. An item whose code and quantity together exceed 32 characters is worth including on both papers, to pin down that nothing is cut off. The application and transfer objects probably need stubs for this, but the port does not come into it, because buildReceipt() only returns the commands.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a transfer-out slip for a printer reached through a StarIOPort, using StarPRNT
- * commands at 32 characters per line. buildReceipt() gathers the whole slip into one command byte
+ * commands. The slip is laid out at 32 characters per line unless the caller gives another paper
+ * size. buildReceipt() gathers the whole slip into one command byte
  * array: an optional logo, a centred title, the store name, header rows for date, number and
- * destination store, each line's code and quantity with its description cut at 32 columns, the
+ * destination store, each line's code and quantity with its description cut at the line width, the
  * total, and a partial cut with feed. printReceipt() builds that array, writes it to the port in a
  * single call, then releases the port and clears the field.
  */
@@ -28,9 +29,52 @@
      */
     private StarIOPort output;
 	private TransferOut transferOut;
-
+	/**
+	 * Characters that fit on one line of the paper; the title, the separators, the quantities and
+	 * the descriptions are all laid out against it.
+	 */
+	private int lineCharacterCount;
+
+	/**
+	 * Paper sizes the slip can be laid out for, each with the number of characters that fit on
+	 * one line in the standard font.
+	 */
+	public enum PaperSize {
+		/**
+		 * 2 inch paper, 32 characters per line.
+		 */
+		TWO_INCH(32),
+		/**
+		 * 3 inch paper, 48 characters per line.
+		 */
+		THREE_INCH(48);
+
+		private final int lineCharacterCount;
+
+		PaperSize(int lineCharacterCount) {
+			this.lineCharacterCount = lineCharacterCount;
+		}
+
+		public int getLineCharacterCount() {
+			return lineCharacterCount;
+		}
+	}
+
+	/**
+	 * Lays the slip out for 2 inch paper.
+	 */
 	public TransferOutStarPrinter(TransferOut transferOut, iReapApplication app,
                                   StarIOPort printerConnection) {
+		this(transferOut, app, printerConnection, PaperSize.TWO_INCH);
+	}
+
+	/**
+	 * Lays the slip out for the given paper size, which should match the paper in the printer
+	 * behind printerConnection.
+	 */
+	public TransferOutStarPrinter(TransferOut transferOut, iReapApplication app,
+                                  StarIOPort printerConnection, PaperSize paperSize) {
+		this.lineCharacterCount = paperSize.getLineCharacterCount();
 		this.transferOut = transferOut;
 		this.app = app;
 		this.output = printerConnection;
@@ -45,7 +89,6 @@
 	    Charset asciiCharset = Charset.forName("US-ASCII");
 
         try {
-	        int lineCharacterCount = 32;
 	        receipt.appendLineFeed();
 			// Logo 1 is added only when the app's print-logo setting is on.
 			if (app.getPrintLogo()) {
@@ -54,15 +97,15 @@
 		        
 	        receipt.appendLineFeed();
 	        String title = "* * * "+app.getResources().getString(R.string.transfer_out_print_name) +" * * *";
-	        // Prepends (32 - length) / 2 spaces; a title longer than 32 characters gets none,
-	        // because repeat() returns "" for a negative count.
+	        // Prepends half of the line's unused columns as spaces; a title longer than the line
+	        // gets none, because repeat() returns "" for a negative count.
 	        title = repeat(" ", (lineCharacterCount -title.length())/2) + title;
 	        receipt.appendLineFeed(title.getBytes(asciiCharset));
 	        receipt.appendLineFeed();
 	         
 			receipt.appendLineFeed(app.getStoreName().getBytes(asciiCharset));
 	         
-			receipt.appendLineFeed("================================".getBytes(asciiCharset));
+			receipt.appendLineFeed(separatorLine().getBytes(asciiCharset));
 			
 			String storeCodeLabel = app.getResources().getString(R.string.transfer_out_print_store_dest);
 			String directionLabels =  app.getResources().getString(R.string.text_printissue_date);
@@ -74,7 +117,7 @@
 			receipt.appendLineFeed((directionLabels  + " : " + transferOut.getDocNum() ).getBytes(asciiCharset));
 			receipt.appendLineFeed((storeCodeLabel + " : " + transferOut.getDestinationStore().getName() ).getBytes(asciiCharset));   
 				
-			receipt.appendLineFeed("================================".getBytes(asciiCharset));
+			receipt.appendLineFeed(separatorLine().getBytes(asciiCharset));
 			for (TransferOutLine tim: transferOut.getLines() ) {
 				String codeQty = tim.getArticle().getItemCode();         
 				String qty = tim.getArticle().getUom();
@@ -84,16 +127,16 @@
 					qty="";
 				}
 				qty+= app.getQuantityFormat().format(tim.getQuantity());
-				// Right-aligns the quantity at column 32: code "B20" with " (kg) 1.5" gets 32 - 3
-				// - 9 = 20 spaces.
-				codeQty += repeat(" ",(lineCharacterCount - codeQty.length()) - qty.length());
-				codeQty+= qty;
+				// Right-aligns the quantity at the end of the line: code "B20" with " (kg) 1.5"
+				// gets 32 - 3 - 9 = 20 spaces on 2 inch paper and 48 - 3 - 9 = 36 on 3 inch.
+				codeQty = alignRight(codeQty, qty);
 				receipt.appendLineFeed( codeQty.getBytes(asciiCharset));
 
 				String remarks = tim.getArticle().getDescription();
 				String rest = "";
-		    	// Each piece of up to 32 characters becomes its own line, so 70 characters give
-		    	// lines of 32, 32 and 6; an empty description adds nothing.
+		    	// Each piece of up to one line's width becomes its own line, so 70 characters
+		    	// give lines of 32, 32 and 6 on 2 inch paper and of 48 and 22 on 3 inch; an
+		    	// empty description adds nothing.
 		    	while(remarks.length() > 0) {
 					if (remarks.length() > lineCharacterCount) {
 						rest = remarks.substring(lineCharacterCount);
@@ -106,12 +149,11 @@
 
 				}
 			}
-			receipt.appendLineFeed("================================".getBytes(asciiCharset) );
+			receipt.appendLineFeed(separatorLine().getBytes(asciiCharset));
 			String qtyLabel =  app.getResources().getString(R.string.text_receipt_totalquantity);
 			qtyLabel += ": ";
 			String strQty = app.getQuantityFormat().format(transferOut.getTotalQuantity());
-			qtyLabel += repeat(" ",(lineCharacterCount - qtyLabel.length()) - strQty.length());
-			qtyLabel += strQty;
+			qtyLabel = alignRight(qtyLabel, strQty);
 			receipt.appendLineFeed( ( qtyLabel).getBytes(asciiCharset));
 			// Four blank feeds follow the total, ahead of the cut.
 			receipt.appendLineFeed();
@@ -168,4 +210,20 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The rule printed between the sections of the slip, as wide as the line.
+	 */
+	private String separatorLine() {
+		return repeat("=", lineCharacterCount);
+	}
+
+	/**
+	 * Puts right at the end of the line that starts with left, with spaces in between. When the
+	 * two together are as long as the line or longer, they follow each other without a space.
+	 */
+	private String alignRight(String left, String right) {
+		int spaces = lineCharacterCount - left.length() - right.length();
+		return left + repeat(" ", spaces) + right;
+	}
 }
